The API log detail screen is unclear when a response body cannot be laid out as JSON. A truncated or malformed body appears raw with no hint that parsing failed or where. A call with no recorded body and one whose body is blank both show the word "null", which looks like something the server sent. The screen should say why a body is not formatted, with the parser's reason, and still show that body unchanged below. A missing body and a blank one should each get their own plain statement. Bodies that parse must look as they do now.

The end of onCreateView takes entry.responseBody, tries to parse it and reprint it with indentation, and appends whatever ends up in json. The catch clause takes every Exception and does nothing but leave a comment, so the reason for a failure is thrown away at the one moment it would help. Whoever opens this screen is usually trying to find out what went wrong with a call, and a broken body is a likely answer.

Three situations collapse into unhelpful output. A malformed body is printed raw, and the reader has to notice the missing indentation and guess what it means. A null body makes the parser throw, the catch swallows that, and append then writes the four letters null. A blank body does not throw at all: Gson's parser reads an empty document as JSON null, for compatibility, and toJson prints that as null too. So "nothing was recorded", "the server sent nothing" and "the server really sent null" all look identical.

Take a body cut off in the middle, such as {"id":7,"name":"a. Today the text under the response heading is exactly that string and nothing else. With the new code it starts with a line reading "(Not valid JSON, shown as logged: ...)", where the dots stand for the parser's own message, then a blank line, then the same string untouched. That message probably names the line and column where input ended, which is what tells a cut-off body from a wrongly quoted one. For an empty string, today's output is null, and the new output is "(The response body is blank)".

I want the body handling in a small method of its own, because there are now four outcomes and each is simplest as an early return. It also keeps onCreateView to assembling the sections. The method takes the body as a String and returns the text to show, so it needs no view and holds no state. The two fixed statements become constants beside the fields; the parse failure line is built in place, since it carries a reason that varies.

With null dealt with before the parser is reached, the broad catch loses its main justification. Gson reports malformed input, and trouble while reading it, as JsonParseException or a subclass, so I catch that type. A programming mistake in this method then surfaces instead of being presented as a bad response. The cost is that an unexpected runtime exception would no longer be hidden, which I accept on a debug screen.

The reason itself needs a little care. Gson commonly wraps the lower-level exception, and the wrapper's message then begins with the class name of the cause, which is noise on a phone screen. I therefore prefer the cause's message and fall back to the wrapper's own when there is no cause or the cause has no message. I considered showing only a fixed "not JSON" line, but that loses the position, which is the useful part in a long body.

Some edges stay deliberately as they are. A body that is literally null still prints null, and now that word means only that. The parser is lenient, so a single bare word such as OK is accepted as a string and still comes out in quotes; making the parser strict would change how other bodies display, and that is a separate matter. A body of spaces or line breaks counts as blank, because showing it would show nothing. The renderedText field carries the same new wording as the view, so anything that reads it gets the explanatory lines too; whether some sharing action does so still has to be checked.

Tests should pin the text after the response heading for a compact object, which must stay indented as today, for a truncated object, for null, for an empty string, for whitespace only and for a literal null. The truncated case should assert the opening words of the remark and that the body follows it character for character, without fixing the parser's wording, since that belongs to the library. The comment at the top promises only that other bodies are kept, so it has to mention the added statements as well.

@@ -2,7 +2,9 @@
  * Shows one logged API call as a single block of text. onCreate reads the entry passed in the
  * arguments under "extra_api_log". onCreateView then lays out the date, method, request header,
  * URL, parameter and response status under bracketed headings, followed by the response body. A
- * body that parses as JSON is reprinted with indentation; any other body is kept as it is.
+ * body that parses as JSON is reprinted with indentation. Any other body is kept as it is, below a
+ * line that says why it could not be parsed. A missing or blank body is replaced by a line that
+ * says so.
  */
 package app.debug.apilog.ui;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.legacy.navigation.BaseFragment;
@@ -22,6 +25,9 @@
 import jp.co.bravolix.openrecviewapp.R;
 
 public class ApiLogDetailFragment extends BaseFragment {
+
+    private static final String MISSING_BODY_TEXT = "(No response body was logged)";
+    private static final String BLANK_BODY_TEXT = "(The response body is blank)";
 
     public ApiLogEntry entry;
     public String renderedText;
@@ -52,21 +58,41 @@
         sb.append("\n\n");
         sb.append("<").append("Response (").append(entry.statusCode).append(") >").append("\n");
 
-        String json = entry.responseBody;
+        sb.append(formatResponseBody(entry.responseBody));
+        this.renderedText = sb.toString();
+
+        textView.setText(renderedText);
+        return view;
+    }
+
+    // Returns the text shown under the response heading.
+    private static String formatResponseBody(String body) {
+        if (body == null) {
+            return MISSING_BODY_TEXT;
+        }
+        if (body.trim().isEmpty()) {
+            // The parser reads blank input as JSON null, which would be shown as "null".
+            return BLANK_BODY_TEXT;
+        }
         try {
             // The body is parsed and then reprinted with pretty printing, so a compact one-line
             // body comes out with one field per line.
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(json);
-            json = gson.toJson(je);
-        } catch (Exception e) {
-            // not JSON: the body is shown as it is
+            JsonElement je = jp.parse(body);
+            return gson.toJson(je);
+        } catch (JsonParseException e) {
+            // not JSON: the body is shown as it is, below the reason
+            return "(Not valid JSON, shown as logged: " + parseFailureReason(e) + ")\n\n" + body;
         }
-        sb.append(json);
-        this.renderedText = sb.toString();
+    }
 
-        textView.setText(renderedText);
-        return view;
+    // Gson often wraps the exception that describes the problem, so the cause is asked first.
+    private static String parseFailureReason(JsonParseException e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
     }
 }
